The goods-type tabs on the home page can narrow the recommended goods, but there is no way back. Once a type is tapped, its code sticks to every later request, including a pull-down refresh, until the app is restarted. The first tab also shows as highlighted before anything is picked, even though the goods shown are unfiltered.

Tapping the highlighted type again should clear the filter and reload the unfiltered goods. No tab should look picked while none is. After a refresh, the highlight should stay on the picked type even if the list order changes.

Today the goods-type click listener always does the same three things. It sets selectedType to the tapped index, copies that row's code into code, and puts it into map under "code". Nothing ever removes that key. The field comment on map says so: once a type is clicked, its code goes along with later banner, home and refresh requests too. So a user who taps a type is locked into filtered goods. Even onRefresh, which exists to reload everything, sends the same map with the same code.

The second problem is the starting state. selectedType begins at 0, and TypeAdapter highlights the row whose position equals selectedType. That makes the first type look picked on first load. Meanwhile code is "0" and, as its comment says, "0" is never put into map. The first goods request therefore carries no code, and the screen shows a highlighted type above goods that were not filtered by it.

I want a real "nothing picked" state. selectedType gets the value -1 to mean no type is highlighted. TypeAdapter needs no change: it compares position == selectedType, and no row position is ever -1, so every row takes the unselected branch with its parsed color. Tapping the row that equals selectedType becomes the way back. It sets selectedType to -1, returns code to "0" and removes "code" from map. The listener then fires the same 3333: goods request as before and calls notifyDataSetChanged. Tapping any other row keeps today's behaviour exactly. I considered a separate "all" tab, but the types come from the server's parametersList, and inventing a row there would shift every index the click listener and TypeAdapter rely on. A second tap on the picked tab needs no new views.

Once selection can be empty, the index alone is a weak record of it. showShops replaces params with whatever the home reply holds, and that reply arrives again on every pull-down refresh. If the server reorders the types, the old selectedType would highlight the wrong tab while map still filters by the old code. So showShops re-derives selectedType from code. It starts at -1 and, only when map holds a "code", looks for the row whose getCode equals code. The highlight then matches what the goods request actually sends whenever the picked code is still listed. If the picked code is no longer listed, no row is highlighted. The code stays in map in that case, though, and I leave it there. The goods on screen were fetched with it, and the next tap on any type replaces it anyway. Clearing it silently would leave the grid and the request out of step instead.

Walking through examples: say the types are A (code "10") and B (code "20"). On first load, the present lines highlight A and request goods with no code. The new lines highlight nothing and request goods with no code. After tapping B, both versions put "20" in map and highlight index 1. Tapping B a second time today re-requests with "20" and nothing changes. With the new lines, selectedType becomes -1, map loses "code", and the goods request goes out unfiltered. If a refresh then returns the types as B, A while "20" is picked, the present lines keep index 1 highlighted, which is now A. The new lines find "20" at index 0 and highlight B.

Comments have to follow. The code field comment changes to say "0" means no type is picked. The map comment changes to say the code stays only until the type is clicked again. The selectedType comment changes to describe -1 and the unhighlighted start. The click listener's comment gets the toggle added, and the remark about setting selectedType before notifyDataSetChanged still holds.

Edge cases: params.get(index) is read only in the branch that picks a type, which is where it was read before. The loop in showShops runs only after params is assigned. A null params list would already fail in TypeAdapter.getCount, so I leave that alone. Code is compared through code.equals, and code is never null because it is either "0" or a value already taken from getCode.

A test should pin three things. First, nothing is highlighted and no code is in map on first load. Second, a second tap on the same index removes "code" and sets selectedType to -1. Third, showShops with reordered params moves the highlight to the row with the picked code, and with no code picked it leaves the highlight at -1.

@@ -55,8 +55,8 @@
 public class FirstFragment extends Fragment implements View.OnClickListener,IOAuthCallBack{
 
 	/**
-	 * Code of the goods type last clicked; the initial "0" is never put into map, so requests
-	 * carry no code until a type is picked.
+	 * Code of the goods type currently picked, or "0" when none is; "0" is never put into map,
+	 * so requests carry no code while no type is picked.
 	 */
 	String code = "0";
 
@@ -111,8 +111,9 @@
 	List<String> imgs = new ArrayList<String>();
 	List<Integer> colors = new ArrayList<>();
 	/**
-	 * Request parameters handed to every CustomOkHttps made here; once a type is clicked its code
-	 * stays in the map and goes along with later banner, home and refresh requests too.
+	 * Request parameters handed to every CustomOkHttps made here; while a type is picked its code
+	 * stays in the map and goes along with later banner, home and refresh requests too, until the
+	 * picked type is clicked again.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	
@@ -129,10 +130,11 @@
 	 */
 	private int prePosition = 0;
 	/**
-	 * Index of the highlighted goods type; TypeAdapter compares each row position with it, so the
-	 * first type is highlighted until another is clicked.
-	 */
-	private int selectedType = 0;
+	 * Index of the highlighted goods type, or -1 when none is picked; TypeAdapter compares each
+	 * row position with it, so no type is highlighted until one is clicked, matching the
+	 * unfiltered goods shown at first.
+	 */
+	private int selectedType = -1;
 
 	
 	@Override
@@ -191,11 +193,20 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// selectedType is set before notifyDataSetChanged so the redraw highlights the new
-				// type at once; the goods grid itself changes only when the 3333: reply arrives.
-				selectedType = index;
-				code = params.get(index).getCode();
-				map.put("code", code);
+				// Clicking the highlighted type again drops the filter: no row is highlighted and
+				// the goods are requested without a code, as on first load. Any other type
+				// becomes the filter. selectedType is set before notifyDataSetChanged so the redraw
+				// shows the new highlight at once; the goods grid itself changes only when the
+				// 3333: reply arrives.
+				if (index == selectedType) {
+					selectedType = -1;
+					code = "0";
+					map.remove("code");
+				}else {
+					selectedType = index;
+					code = params.get(index).getCode();
+					map.put("code", code);
+				}
 				new CustomOkHttps(getActivity(), map, FirstFragment.this,"3333:").execute(SDKUtils.URL_SHOUYE_GOODS);
 				typeAdapter.notifyDataSetChanged();//更新适配器
 			}
@@ -391,6 +402,18 @@
 				gvTJShop.setAdapter(shopAdapter);
 				
 				 params = home.getData().getParametersList();
+				// The highlight follows the picked code rather than the old index, since a refreshed
+				// list may order the types differently; with no code picked, or the code no longer
+				// listed, no row is highlighted.
+				selectedType = -1;
+				if (map.containsKey("code")) {
+					for (int i = 0; i < params.size(); i++) {
+						if (code.equals(params.get(i).getCode())) {
+							selectedType = i;
+							break;
+						}
+					}
+				}
 				typeAdapter = new TypeAdapter(params);
 				gvGoodsType.setAdapter(typeAdapter);
 			}
